Queue-wide download commands leave no trace. When downloads stop, nothing shows whether a caller switched Wi-Fi-only mode, paused all tasks, changed the maximum count, or cleared, cancelled, resumed or released the queue. insertTaskSync only returns a Boolean, so a refused insert is just as silent. Callers should be able to give their name with these calls and get log lines showing the request, its arguments and how it ended, including exceptions. They should also be able to get and log a one-line summary of the queue. Existing calls must behave exactly as today.

The commands that affect the whole queue are bare declarations: setWifiOnly, pauseAllTasks, setMaxDownloadCount, clearAll, cancelAll, resumeAll and release all return nothing. The comment above cancelAll already admits that its callers get no completion signal. If a download stops unexpectedly, the contract offers no way to record which of these commands ran or which part of the app asked for it.

insertTaskSync has a related gap. It returns a plain Boolean, and false carries no explanation. A caller that ignores the result loses the only hint that the insert did not happen. Because the method is marked with WorkerThread, its duration is also worth knowing, since a slow insert holds up whatever else that worker has to do.

The missing piece in every case is the caller's identity. A log line inside the implementation could record that cancelAll ran, but not who asked for it, unless someone walked the stack. The contract is where a caller can supply that information, so I add overloads there that take a caller String. Each overload calls the existing method and logs around it.

I considered a logging wrapper class that implements the interface and delegates to the real service. It would cover every method at once, but nothing would use it until the service lookup was changed to return it, and it still would not know the caller. Overloads with bodies can be adopted one call at a time. FilmVideoDownloadImpl is a Kotlin class that implements this interface, so it inherits the bodies and needs no new overrides. A Java implementation, if one exists, would probably have to be checked, because Kotlin interface bodies are not always visible to Java as default methods.

Adding a defaulted caller parameter to the existing methods would be worse. It would change the signatures that FilmVideoDownloadImpl overrides, and its overrides would stop compiling. Separate overloads leave each current signature untouched. FilmMineDownloadViewModel calls clearAll() with no argument, and that call still resolves to the same abstract method and logs nothing new.

The simple commands share one private helper, traceCommand. It logs a start line, runs the command and then logs that the command returned. I choose the word returned deliberately, because these methods have no completion signal and the work may continue on another thread. If the command throws an Exception, the helper logs it with its stack trace and rethrows the same object, so the caller sees the same failure as before.

For a concrete case, take cancelAll. Today a call to cancelAll() gives the caller nothing back and the contract adds no record. With the new overload, cancelAll("DownloadPage") logs "cancelAll caller=DownloadPage: start", runs cancelAll(), and then logs "cancelAll caller=DownloadPage: returned". If the first line appears and neither a returned nor a failed line follows, the command is still blocking, it threw an Error, which the helper does not catch, or the process has ended.

insertTaskSync gets its own body, because it has a result to report. Suppose insertTaskSync("v1", "a1", 0) returns false. Today the caller gets false and nothing more. With "DetailPage" as the fourth argument, the caller still gets false, and a warning reads "insertTaskSync vid=v1 aid=a1 downloadType=0 caller=DetailPage: returned false after 12 ms" if the call took 12 milliseconds. A true result uses the same text with true, at info level. The time comes from System.nanoTime, which does not jump when the wall clock is adjusted.

One detail affects how those lines are read. The contract names the first two parameters vid and aid, while FilmVideoDownloadImpl names them sid and vid. I do not try to settle which is right here, because renaming parameters could break callers that use named arguments. The log labels follow the contract, the arguments are passed on in the same order, and the comment on the overload says so.

setMaxDownloadCount has something to compare against, because getMaxDownloadCount sits right beside it. After the traced command returns, the overload reads the maximum back and warns if it differs from the request. If 5 is requested and the service then reports 3, the extra line ends with "service reports 3"; if it reports 5, there is no warning. The setter takes an Int and the getter returns a Long, so the comparison converts the requested count to Long. An implementation that stores the value asynchronously could trigger this warning briefly, so it is a hint and not an error, and nothing is thrown.

The command lines alone do not show what state the queue is in, so I also add logQueueState. It zips getDownloadCount with hasUnfinishedTask and adds isDownloading and getMaxDownloadCount to a single String. With four downloads, one of them unfinished and active, and a maximum of 3, the text is "count=4 unfinished=true downloading=true max=3". It returns a Single instead of subscribing by itself, which leaves the scheduler to the caller. The values are read one after another, so a busy queue can produce a summary that is slightly inconsistent.

I do not log the summary automatically inside every command. That would mean subscribing to queries the caller did not ask for, and after release it could touch a service that has probably been torn down. Keeping it a separate call also means that a failing query can never prevent a pause or a cancel from running. A query error is logged with its cause and still reaches the subscriber.

The comment above cancelAll, resumeAll and release says that they take no arguments. With overloads of the same names nearby, that would mislead, so it now speaks of the no-argument forms. The file's opening comment also gains a sentence on the overloads. Logging goes through the platform Log class, and BiFunction comes from the RxJava version already in use.

A test should use a fake service that records its calls. It should check that each overload invokes its plain counterpart exactly once with the same arguments, that a false insert stays false, and that an exception from the fake reaches the caller as the same instance. It should also check that logQueueState emits the expected text for fixed values, and that a maximum that differs from the request produces the warning while an equal one does not. Plain JVM tests need a stubbed or simulated Log, because the platform stub throws by default.

@@ -4,9 +4,12 @@
  * status or type; and registers listeners and observers. It also covers global controls such as
  * Wi-Fi-only mode and a maximum download count. Most queries return RxJava Single or Maybe, so the
  * caller chooses the scheduler and subscribes to get a result. insertTaskSync instead returns
- * directly and is marked for worker threads.
+ * directly and is marked for worker threads. Overloads that take a caller name log the request and
+ * how it ended, and otherwise behave like the method they wrap.
  */
 package com.heytap.longvideo.protocols.download
+
+import android.util.Log
 
 import androidx.annotation.WorkerThread
 
@@ -23,6 +26,7 @@
 
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import longvideo.home.download.FilmDownloadGroupEntity
 
@@ -50,6 +54,13 @@
     fun setWifiOnly(wifiOnly: Boolean)
 
     /**
+     * Same as setWifiOnly, with the new mode and the caller logged.
+     */
+    fun setWifiOnly(wifiOnly: Boolean, caller: String) {
+        traceCommand("setWifiOnly wifiOnly=$wifiOnly", caller) { setWifiOnly(wifiOnly) }
+    }
+
+    /**
      * 基于taskId移除某个下载任务
      */
     fun removeTaskById(taskId: String)
@@ -68,6 +79,13 @@
      * 暂停所用下载任务(下载中状态的）
      */
     fun pauseAllTasks(@PauseType pauseType: Int)
+
+    /**
+     * Same as pauseAllTasks, with the pause type and the caller logged.
+     */
+    fun pauseAllTasks(@PauseType pauseType: Int, caller: String) {
+        traceCommand("pauseAllTasks pauseType=$pauseType", caller) { pauseAllTasks(pauseType) }
+    }
 
     /**
      * 移除多个下载任务
@@ -96,6 +114,31 @@
     fun insertTaskSync(vid: String, aid: String, downloadType: Int): Boolean
 
     /**
+     * Same as insertTaskSync, with the arguments, the caller, the result and the time taken logged.
+     * A false result is logged as a warning. The labels in the log follow the parameter names of
+     * this signature.
+     */
+    @WorkerThread
+    fun insertTaskSync(vid: String, aid: String, downloadType: Int, caller: String): Boolean {
+        val request = "insertTaskSync vid=$vid aid=$aid downloadType=$downloadType caller=$caller"
+        val startNanos = System.nanoTime()
+        val inserted = try {
+            insertTaskSync(vid, aid, downloadType)
+        } catch (e: Exception) {
+            Log.e(TAG, "$request: failed", e)
+            throw e
+        }
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        val outcome = "$request: returned $inserted after $elapsedMs ms"
+        if (inserted) {
+            Log.i(TAG, outcome)
+        } else {
+            Log.w(TAG, outcome)
+        }
+        return inserted
+    }
+
+    /**
      * 批量添加任务
      */
     fun addTasks(tasks: List<FilmDownloadArgs>, callback: FilmDownloadListListener)
@@ -140,6 +183,36 @@
     fun getMaxDownloadCount(): Long
 
     /**
+     * Same as setMaxDownloadCount, with the count and the caller logged. The maximum is read back
+     * afterwards, and a value other than the requested one is logged as a warning.
+     */
+    fun setMaxDownloadCount(count: Int, caller: String) {
+        traceCommand("setMaxDownloadCount count=$count", caller) { setMaxDownloadCount(count) }
+        val reported = getMaxDownloadCount()
+        if (reported != count.toLong()) {
+            Log.w(TAG, "setMaxDownloadCount count=$count caller=$caller: service reports $reported")
+        }
+    }
+
+    /**
+     * Logs a one-line summary of the queue and emits the same text. The caller chooses the
+     * scheduler and has to subscribe. The values are read one after another, so they can disagree
+     * slightly while tasks are changing.
+     */
+    fun logQueueState(caller: String): Single<String> {
+        return Single.zip(
+            getDownloadCount(),
+            hasUnfinishedTask(),
+            BiFunction<Int, Boolean, String> { count, unfinished ->
+                "count=$count unfinished=$unfinished " +
+                    "downloading=${isDownloading()} max=${getMaxDownloadCount()}"
+            }
+        )
+            .doOnSuccess { state -> Log.i(TAG, "queue state caller=$caller: $state") }
+            .doOnError { error -> Log.e(TAG, "queue state caller=$caller: failed", error) }
+    }
+
+    /**
      * 二合一获取全部任务列表
      */
     fun getCombinationTaskList(sid: String? = null): Single<List<FilmDownloadEntity>>
@@ -185,7 +258,7 @@
     fun clearAll()
 
     /**
-     * cancelAll, resumeAll and release take no arguments and return nothing, so callers get no
+     * The no-argument forms of cancelAll, resumeAll and release return nothing, so callers get no
      * completion signal.
      */
     fun cancelAll()
@@ -193,4 +266,42 @@
     fun resumeAll()
 
     fun release()
+
+    /**
+     * The forms of clearAll, cancelAll, resumeAll and release that take a caller name log who asked
+     * for the command and whether it returned or threw. Returning does not mean that work started
+     * on other threads has finished.
+     */
+    fun clearAll(caller: String) {
+        traceCommand("clearAll", caller) { clearAll() }
+    }
+
+    fun cancelAll(caller: String) {
+        traceCommand("cancelAll", caller) { cancelAll() }
+    }
+
+    fun resumeAll(caller: String) {
+        traceCommand("resumeAll", caller) { resumeAll() }
+    }
+
+    fun release(caller: String) {
+        traceCommand("release", caller) { release() }
+    }
 }
+
+private const val TAG = "VideoDownloadService"
+
+/**
+ * Logs the start and the end of a command that has no result. An exception is logged and rethrown.
+ */
+private inline fun traceCommand(command: String, caller: String, action: () -> Unit) {
+    val request = "$command caller=$caller"
+    Log.i(TAG, "$request: start")
+    try {
+        action()
+    } catch (e: Exception) {
+        Log.e(TAG, "$request: failed", e)
+        throw e
+    }
+    Log.i(TAG, "$request: returned")
+}
